When the overall leaderboard is refreshed again before the previous refresh has finished, both requests run to the end and both publish their outcome. If the older request answers last, its entries replace the newer ones, so the screen can show the leaderboard of an event domain that is no longer the requested one. If it answers first, the loading flag goes off while the newer request is still pending. Only the most recent refresh should decide what the result and the loading flag show. A refresh that has been superseded should publish nothing further, whether it succeeds or fails.

Each call to refreshData starts its own coroutine in viewModelScope and keeps no reference to it. The coroutine posts LoadingResult and true, waits in repository.getLeaderboard(eventDomain), and then handles the response. Nothing connects one call with the next, so two calls in quick succession give two independent coroutines that write to the same resultState and loading. The code after the wait never asks whether its eventDomain is still the one wanted, so the final state depends on which response arrives last, not on which request was made last.

Take refreshData("alpha") followed by refreshData("beta") while the first is still waiting. If beta answers first and alpha second, result currently goes to the beta entries and then to a SuccessResult with the alpha entries, and it stays there although beta was requested last. If alpha answers first, loading receives false and result receives the alpha entries while beta is still pending, so the loading indicator goes off too early. With the new lines, the second call cancels the alpha job before it starts its own. In both orders alpha publishes nothing after that point, isLoading stays true until beta completes, and result ends with the beta entries.

I keep the running refresh in a refreshJob property and cancel it at the start of refreshData. The alternative is to ignore a new call while one is in progress, but that would be wrong here because the new call can carry a different eventDomain, and the caller would then never get the leaderboard it asked for. Remembering the last requested domain and comparing it after the wait would handle alpha and beta, but not two refreshes of the same domain, where the older response could still overwrite the newer one. Cancelling the job treats both cases alike and can also stop work that nobody needs any more.

Cancellation alone is not quite enough. It is cooperative, and I still have to check how getLeaderboard reacts to it. It may wrap a callback that ignores cancellation, or it may catch every exception and turn it into an ErrorResult. In either case the cancelled coroutine would continue after the call and could publish an old list or a false error. That is why I test isActive directly after the response arrives and return from the coroutine if the job has been cancelled. From that check to the posts there is no further suspension point, so one check covers every branch of the when, including the one for LoadingResult.

The superseded refresh must not reset the loading flag on its way out. The newer call posts LoadingResult and true itself, so the state is already right for the request that is now running, and a false from the old one would bring the bug back. For this reason I add no finally block. A single refresh behaves as before: its job stays active, the check passes, and the flag is still cleared before the SuccessResult is posted. The check also covers the case where the view model is cleared during a request, because viewModelScope is cancelled then.

Callers will notice one difference: they no longer receive the outcome of a refresh they have replaced. If refreshData is called repeatedly faster than the repository answers, only the last call delivers a list. OverallListFragment obtains this view model from Java, and the signature of refreshData does not change for it. The refreshJob property is not synchronized, which relies on refreshData being called from the main thread, as is probably the case for a fragment.

A test should hold back two responses and release them in both orders, then assert that result ends with the second domain's entries and that isLoading stays true until the second response arrives. A third case should let the first request return an ErrorResult after it has been superseded and assert that no error is published. Since repository is constructed inside the class, such a test has to control the responses beneath Repository or first needs a way to replace it.

@@ -2,7 +2,8 @@
  * Loads the overall leaderboard for an event domain and exposes it as two LiveData streams: a
  * loading flag and a Resource that moves from loading to error or success. refreshData launches in
  * viewModelScope, posts the loading state, waits for the repository, and maps each overall entry
- * to OverallListData.
+ * to OverallListData. Only the latest refresh counts: a new call to refreshData cancels the one that
+ * is still running, and a cancelled refresh changes neither the flag nor the Resource any more.
  */
 package app.leaderboard.overall
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.ErrorResult
 import repository.LoadingResult
@@ -21,6 +24,9 @@
 class OverallListViewModel : ViewModel() {
 
     private val repository = Repository()
+    // The most recently started refresh, or null before the first one. Only this job may publish
+    // to the LiveData below.
+    private var refreshJob: Job? = null
     private val loading = MutableLiveData<Boolean>()
     @JvmField
     val isLoading: LiveData<Boolean> = loading
@@ -28,12 +34,25 @@
     @JvmField
     val result: LiveData<Resource<List<OverallListData>>> = resultState.distinctUntilChanged()
 
+    /**
+     * Loads the overall leaderboard of [eventDomain] and publishes it through [result].
+     *
+     * A refresh that is still running is superseded, even if it was for the same domain: its
+     * outcome is dropped, and [isLoading] stays true until the new request has completed.
+     * Call this from the main thread.
+     */
     fun refreshData(eventDomain: String) {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // postValue delivers these updates to observers on the main thread later, not at once.
             resultState.postValue(LoadingResult())
             loading.postValue(true)
             val response = repository.getLeaderboard(eventDomain)
+            // Cancellation is cooperative, so the repository may still return a response, or an
+            // error caused by the cancellation itself. Neither belongs to the current request.
+            if (!isActive) {
+                return@launch
+            }
             when (response) {
                 is LoadingResult -> {
                     // A LoadingResult response is posted again and leaves isLoading true.
@@ -55,7 +74,8 @@
                             )
                         }
                         // The flag is cleared before the result is posted, in both the success and
-                        // error branches.
+                        // error branches. A superseded refresh never gets here, so it cannot clear
+                        // the flag while a newer request is still pending.
                         loading.postValue(false)
                         resultState.postValue(SuccessResult(data))
                 }
